A checked row can only ever look one way: its title and summary both turn the same fixed blue, and the arrow never changes. A screen whose design needs another highlight color, wants only the title to stand out, or wants the arrow to match cannot ask for that, and a row cannot say whether it is checked. Let each row choose its highlight color and which of title, summary and arrow take part, with changes showing at once on a checked row, and let callers read these settings and the checked state. Rows that choose nothing must look as they do today.

The present setChecked is a plain two-way switch. When the argument is true it sets mCheckedColor on tvTitle and tvSummary, and when it is false it sets mNormalColor on both. Nothing else happens: ivArrow is not touched, and the argument is forgotten as soon as the method returns. The only trace of the checked state is the color that happens to be on the two text views.

The color itself is settled in the constructor, where mCheckedColor is parsed from "#2cadf1" right after mNormalColor is read from the theme. The field is protected, so a subclass can assign it, but a screen that merely holds a row has no way in. Even a subclass that assigns it on a checked row sees no effect until somebody calls setChecked(true) again, because nothing repaints the texts.

So there are two separate gaps, the fixed look and the forgotten state, and they are connected. A color that can change while the row is on screen has to know whether the row is currently checked, otherwise it either paints an unchecked row in the highlight color or leaves a checked one stale. Remembering the flag is therefore the foundation, and offering it to callers through isChecked costs almost nothing once it exists.

For the color I add a setter on the row, plus a variant that takes a color resource. They need different names because a color value and a resource id are both int, so an overload in the manner of setTitle is not possible here. The existing blue becomes a public constant, which gives a screen something to pass when it wants to put a row back to the default. The constructor assigns that constant to mCheckedColor, so the starting value is the same one parsed from the same text.

For the parts I use a small set of int flags, one each for title, summary and arrow. Three boolean setters would work too, but they would repaint up to three times for one decision and would make the default harder to state. With flags the default is simply title plus summary, which is exactly what the two setTextColor pairs cover now. Bits outside the three are masked off, so a stray value does not leak back out of the getter.

I consider reading these choices from XML attributes, since a layout is a natural place for them. That requires new entries in the declared styleable, which is a resource matter beyond this class, and the need can be met from code alone. Nothing in this approach stands in the way of attributes later, as they would only have to feed the same two settings.

Painting moves into one private method that reads the remembered flag, the color and the parts, and everything that changes one of those goes through it. setChecked always repaints, even when the value is the same as before. That matters because a subclass may assign mCheckedColor or mNormalColor directly and then rely on a repeated setChecked to show it, which works today. An early return for an unchanged value would quietly break that habit.

The two new setters behave differently: they repaint only if the row is checked. On an unchecked row they just store the value, because the highlight is not showing and there is nothing to update. Repainting anyway would push mNormalColor onto texts that may still carry whatever color their layout gave them, and a mere configuration call should not alter the look of an unchecked row.

Take a row where the caller wants orange, 0xffff8800. Under the present lines setChecked(true) gives both texts 0xff2cadf1, and the only public way around it is to fetch the text views and recolor them after every call. Under the new lines setCheckedColor(0xffff8800) followed by setChecked(true) puts orange on title and summary. Calling it in the other order ends in the same place, since the row is already checked when the color arrives and repaints at once.

Now take the parts. The flags are 1, 2 and 4, so the default is 3 and a choice of title and arrow is 5. With 5 on a checked row, the summary test is 5 & 2, which is 0, so the summary gets mNormalColor, while the title gets the highlight and the arrow is tinted. A text left out of the highlight thus looks as it does on an unchecked row, including its pressed and selected colors, because mNormalColor is a color state list. A choice of 0 is allowed and means that a checked row shows no highlight at all.

The arrow needs more care than the texts because it is an image, so the highlight is a color filter on ivArrow. The row hands out its ImageView through getArrow, so a caller may have put its own filter there. Clearing the filter on every setChecked(false) would wipe that, which does not happen today. I therefore keep a flag that is true only while this class has tinted the arrow, and clear the filter only in that case. A caller who turns arrow highlighting on does hand the filter over, and the setter's comment says so.

For existing callers the outcome stays put. The tablet about screen passes a boolean to setChecked, and with the default parts and color that still yields the blue on both texts for true and the theme colors for false, with no call on the arrow. I deliberately do not declare the class Checkable, although the methods nearly fit: platform list widgets drive checkable rows themselves in their choice modes, and that could change rows that nobody asked to change.

The copy method stays limited to texts and visibility. The contacts screen uses it to fill one row from another, and carrying a highlight choice across would be a surprise there. Its comment already says that colors and checked state are not copied, and I extend it so that the choice of highlighted parts is named as well. The class description also calls the highlight fixed and speaks only of text colors, so that sentence has to follow, as does the remark beside the default color in the constructor.

A test should first pin the defaults: a new row reports unchecked, the default color and title plus summary, and setChecked gives the same two text colors as now. Then it should set a color before and after checking and expect the same result, and set one on an unchecked row and expect the text colors untouched. For the parts, it should narrow them on a checked row and see the summary return to the theme color. Last, it should check that a filter set by the caller survives setChecked(false) under the default parts, and that the row's own tint goes away on unchecking.

@@ -3,8 +3,8 @@
  * through getListItemViewHeight, and the constructor wires up the title, summary and arrow views
  * found by id in that layout. XML attributes set the initial texts and whether the arrow and
  * summary are shown, while the background selector and the normal text color come from the current
- * theme. Focus drives the selected state, and setChecked switches the text colors between the
- * theme color and a fixed highlight color.
+ * theme. Focus drives the selected state, and setChecked switches the chosen parts of the row, by
+ * default both texts, between their normal look and a highlight color that each row can change.
  */
 package com.lenovo.lenovoabout.ui;
 
@@ -25,11 +25,24 @@
 @SuppressWarnings("deprecation")
 public abstract class ListItemView extends LinearLayout
 {
+    /** Parts of the row that setHighlightParts accepts, combined with |. */
+    public static final int HIGHLIGHT_TITLE = 1;
+    public static final int HIGHLIGHT_SUMMARY = 1 << 1;
+    public static final int HIGHLIGHT_ARROW = 1 << 2;
+
+    /** The highlight color of a row that has not been given its own. */
+    public static final int DEFAULT_CHECKED_COLOR = Color.parseColor("#2cadf1");
+
     protected TextView tvTitle;
     protected TextView tvSummary;
     protected ImageView ivArrow;
     protected ColorStateList mNormalColor;
     protected int mCheckedColor;
+
+    private boolean mChecked = false;
+    private int mHighlightParts = HIGHLIGHT_TITLE | HIGHLIGHT_SUMMARY;
+    // True only while the arrow carries a color filter that this class has set.
+    private boolean mArrowTinted = false;
 
     public ListItemView(Context context)
     {
@@ -93,8 +106,8 @@
             getContext().getTheme().resolveAttribute(R.attr.listViewTextColor, ta, true);
 	        mNormalColor = getContext().getResources().getColorStateList(ta.resourceId);
         	
-            // A fixed highlight color used by setChecked, independent of the theme.
-            mCheckedColor =Color.parseColor("#2cadf1");
+            // The default highlight color, independent of the theme; setCheckedColor replaces it.
+            mCheckedColor = DEFAULT_CHECKED_COLOR;
         }
 
         // Focusable for D-pad navigation but not in touch mode, and focus is mirrored into the
@@ -126,6 +139,25 @@
         ivArrow.setVisibility(visiblity);
     }
 
+    /**
+     * Sets the color of the highlighted parts while this row is checked, as a full ARGB value.
+     * A row that is already checked is repainted at once.
+     */
+    public void setCheckedColor(int color)
+    {
+        mCheckedColor = color;
+        if (mChecked)
+        {
+            applyCheckedState();
+        }
+    }
+
+    /** Same as setCheckedColor, with the color taken from a color resource. */
+    public void setCheckedColorResource(int colorResId)
+    {
+        setCheckedColor(getContext().getResources().getColor(colorResId));
+    }
+
     public TextView getTitle()
     {
         return tvTitle;
@@ -136,6 +168,23 @@
         return tvSummary;
     }
 
+    /** Returns the value last given to setChecked, or false if it was never called. */
+    public boolean isChecked()
+    {
+        return mChecked;
+    }
+
+    public int getCheckedColor()
+    {
+        return mCheckedColor;
+    }
+
+    /** Returns the HIGHLIGHT_ flags of the parts that change color when this row is checked. */
+    public int getHighlightParts()
+    {
+        return mHighlightParts;
+    }
+
     public ImageView getArrow()
     {
         return ivArrow;
@@ -161,12 +210,27 @@
         tvTitle.setText(textResId);
     }
 
+    /**
+     * Chooses which parts take the highlight color while this row is checked, as a combination of
+     * the HIGHLIGHT_ flags; other bits are ignored, and 0 highlights nothing. A row that is
+     * already checked is repainted at once. With HIGHLIGHT_ARROW the row manages the arrow's
+     * color filter itself and replaces any filter set from outside.
+     */
+    public void setHighlightParts(int parts)
+    {
+        mHighlightParts = parts & (HIGHLIGHT_TITLE | HIGHLIGHT_SUMMARY | HIGHLIGHT_ARROW);
+        if (mChecked)
+        {
+            applyCheckedState();
+        }
+    }
+
     protected abstract View createContentView(LayoutInflater from);
 
     public void copy(ListItemView from)
     {
-        // Copies only the texts and the visibility of title, summary and arrow; colors, checked
-        // state and listeners are not copied.
+        // Copies only the texts and the visibility of title, summary and arrow; colors, the choice
+        // of highlighted parts, checked state and listeners are not copied.
         setTitle(from.getTitle().getText().toString());
         setSummary(from.getSummary().getText().toString());
 
@@ -177,17 +241,46 @@
 
     public void setChecked(boolean checked)
     {
-        // Checked rows use the fixed highlight color for both texts; unchecking restores the
-        // theme's color state list, so pressed and selected colors work again.
-        if (checked)
-        {
-            tvTitle.setTextColor(mCheckedColor);
-            tvSummary.setTextColor(mCheckedColor);
+        // Repaints even when the value is unchanged, so colors assigned by a subclass show up.
+        mChecked = checked;
+        applyCheckedState();
+    }
+
+    private void applyCheckedState()
+    {
+        applyTextColor(tvTitle, HIGHLIGHT_TITLE);
+        applyTextColor(tvSummary, HIGHLIGHT_SUMMARY);
+
+        // The filter is cleared only if this class has set it, so a filter that a caller puts on
+        // the arrow of a row without arrow highlighting is left alone.
+        if (isHighlighted(HIGHLIGHT_ARROW))
+        {
+            ivArrow.setColorFilter(mCheckedColor);
+            mArrowTinted = true;
+        }
+        else if (mArrowTinted)
+        {
+            ivArrow.clearColorFilter();
+            mArrowTinted = false;
+        }
+    }
+
+    private boolean isHighlighted(int part)
+    {
+        return mChecked && (mHighlightParts & part) != 0;
+    }
+
+    private void applyTextColor(TextView view, int part)
+    {
+        // A text that is not highlighted gets the theme's color state list, so pressed and
+        // selected colors work on it.
+        if (isHighlighted(part))
+        {
+            view.setTextColor(mCheckedColor);
         }
         else
         {
-            tvTitle.setTextColor(mNormalColor);
-            tvSummary.setTextColor(mNormalColor);
+            view.setTextColor(mNormalColor);
         }
     }
 
